The two popup methods in Dialogs, displayPopupWindow and displayCard, repeat the same block that builds a PopupWindow. Both set the content view, width and height, outside-touch behaviour, focus and the fade animation, and both repeat the elevation value. Only the size, the outside-touch flag and where the popup is shown actually differ.

Any change to the shared look has to be made twice and can easily drift between the two. I would like the common popup setup to live in one place. Both popups must look and behave exactly as they do today.

Today displayPopupWindow and displayCard each create a new PopupWindow from the stored context and then make the same series of calls: setContentView, setHeight, setWidth, setOutsideTouchable, setFocusable(true) and setAnimationStyle(R.style.MyAnimationStyle1). Each then shows the popup and calls setElevation(0.7f) after showing.

The only real differences are these:
- displayPopupWindow uses WindowManager.LayoutParams.WRAP_CONTENT for both dimensions, passes true for outside touch and shows with showAsDropDown(anchorView).
- displayCard uses MATCH_PARENT, passes false and shows with showAtLocation(view, Gravity.TOP, 0, 30).

Everything else is copied. The 0.7f elevation appears as a bare literal in both methods.

The cause is simply that each popup method carries its own copy of the setup. The cost is that the fade style, focus setting and elevation have to be kept in step by hand. A change to one, such as another animation style or elevation, would quietly leave the other popup different.

I want one private method that builds the popup from a content view, a size and an outside-touch flag. Height and width always match in both callers, so a single size argument covers both. The method returns the popup without showing it. Placement is the part that genuinely differs: one is a drop-down under an anchor, the other a fixed spot near the top of the window. Passing a placement mode or anchor into the helper would only move that difference into a branch.

The 0.7f becomes a named final field next to the other constants. It follows their existing style, private final with no spaces around the equals sign. The fade animation has no such field: its value sits only in the helper, so setAnimationStyle(R.style.MyAnimationStyle1) stays there as it is.

One alternative is to put setElevation inside the helper as well, but that would move it before the show call. Both methods currently set elevation after showing, and displayPopupWindow even says so in a comment. PopupWindow probably applies elevation only when it prepares its window. Moving the call earlier could therefore change what is drawn, which a pure refactor must not do. So each caller still shows the popup and then sets the elevation, now through the named constant. Whether that order is intended is a separate question for later.

The helper makes the same calls on the popup in the same order as now: construct, setContentView, setHeight, setWidth, setOutsideTouchable, setFocusable, setAnimationStyle. After it returns, the caller shows the popup and sets elevation.

For example, ShoppingListBase calls displayPopupWindow(shopsLL, container). Today that yields a WRAP_CONTENT popup that is outside-touchable and focusable, faded by MyAnimationStyle1, shown as a drop-down under shopsLL and given elevation 0.7f. Afterwards it goes through createPopup(container, WRAP_CONTENT, true), then showAsDropDown(shopsLL) and setElevation(POPUP_ELEVATION). That is the same sequence with the same values.

A displayCard call still fills the holder views as before. The popup now comes from createPopup(mViewHolder.layout, MATCH_PARENT, false) and is shown at Gravity.TOP, 0, 30 with the same elevation.

Public signatures and return values stay the same, so callers need no change. The popup each method returns is still the one that was shown, so callers can dismiss it as before.

Two comments need attention:
- The "Focusable, so the popup takes key input and the back key closes it" remark belongs with the setFocusable call and moves into the helper.
- displayCard's comment about full screen, outside touch and the 30-pixel offset still describes its arguments and show call, so it stays above them.

A test, probably an instrumented one, should check two things for both methods. First, the returned popup is showing with the expected width, height, isOutsideTouchable and isFocusable values. Second, getAnimationStyle equals MyAnimationStyle1 and getElevation equals 0.7f. That pins the shared setup so a later change to the helper shows up in both popups at once.

@@ -45,6 +45,11 @@
     private final int BACK_UP=3;
     private final int SENND_BACK_UP_TOKEN=4;
     private final int RETRIVE_BACK_UP=5;
+
+    /**
+     * Elevation given to every popup from displayPopupWindow and displayCard after it is shown.
+     */
+    private final float POPUP_ELEVATION=0.7f;
 
     /**
      * Most recent toast, kept so the next showToast call can cancel it first.
@@ -467,17 +472,10 @@
      * Drop-down popup below anchorView, closed by an outside touch, faded in by MyAnimationStyle1.
      */
     public PopupWindow displayPopupWindow(View anchorView, View contentView) {
-        PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(contentView);
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        // Focusable, so the popup takes key input and the back key closes it.
-        popup.setFocusable(true);
-        popup.setAnimationStyle(R.style.MyAnimationStyle1);
+        PopupWindow popup = createPopup(contentView, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popup.showAsDropDown(anchorView);
         // Elevation is set after showing; the returned popup lets the caller dismiss it.
-        popup.setElevation(0.7f);
+        popup.setElevation(POPUP_ELEVATION);
         return popup;
     }
 
@@ -498,16 +496,27 @@
 
         // Full screen and not closed by outside touch, so the caller dismisses the returned popup.
         // It is placed at the top of view's window, 30 pixels down.
+        PopupWindow popup = createPopup(mViewHolder.layout, WindowManager.LayoutParams.MATCH_PARENT, false);
+        popup.showAtLocation(view, Gravity.TOP, 0, 30);
+        popup.setElevation(POPUP_ELEVATION);
+
+        return popup;
+    }
+
+    /**
+     * Builds the popup both display methods share: contentView sized by size in both directions,
+     * the given outside-touch behaviour, focusable and faded in by MyAnimationStyle1. It is
+     * returned unshown, so each caller places it and sets the elevation afterwards.
+     */
+    private PopupWindow createPopup(View contentView, int size, boolean outsideTouchable) {
         PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(mViewHolder.layout);
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setOutsideTouchable(false);
+        popup.setContentView(contentView);
+        popup.setHeight(size);
+        popup.setWidth(size);
+        popup.setOutsideTouchable(outsideTouchable);
+        // Focusable, so the popup takes key input and the back key closes it.
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.MyAnimationStyle1);
-        popup.showAtLocation(view, Gravity.TOP, 0, 30);
-        popup.setElevation(0.7f);
-
         return popup;
     }
 
